The driver orders test builds each ride's id from its departure time, so the ride without start coordinates has the same id as the valid ride. Its absence from the list therefore does not prove that missing coordinates keep it out. The test also accepts a made-up order with the right start station as if it were the server's ride, and after a pull refresh it looks only for the new ride. Give every ride its own id, recognise the server's rides as such, and check what a pull keeps, leaves out and, while offline, does not bring in.

The `ride` helper passes `departure.toString()` as the order id, and its KDoc states this openly. The test submits "西单北大街" and "没有坐标的起点" with the same `now`, so two different rides reach the server under one id. The second ride exists to show that a start latitude of 0.0 keeps a ride out of the list. With a shared id, there is another possible explanation for its absence: something on the way may drop or merge orders with an id that is already known. I have not checked how the repository treats duplicates, and the test should not depend on it.

Suppose `now` is 1700000000000. Under the present helper, "西单北大街" gets the id "1700000000000", "昨天的起点" gets "1699996400000", and "没有坐标的起点" gets "1700000000000" again. With a counter that starts at, say, 1700000000000, the three rides get "1700000000000", "1700000000001" and "1700000000002". The departure times stay exactly as they are. The ride with latitude 0.0 then differs from the valid one in its id, its start station and its latitude, and only the latitude is a sensible reason to leave it out.

I considered an optional id parameter that defaults to the departure time. That would repair the one call that passes a latitude of 0.0, but the next ride submitted with `now` would collide again unless its author remembered the option. A counter in the test class removes the trap for every call and leaves the signature of `ride` alone. I start it from the clock, so the ids remain numeric strings of the same shape as today, in case other code expects that.

The second weakness is how the test recognises a ride. It compares only `startStation`, while the list also holds orders with a null `orderId`, which are made up from pairs of places. If one of those places happens to be "西单北大街" or "西四南大街", the present checks succeed even when the server's ride is missing. For example, a list holding a single order with `orderId` null and start "西单北大街" passes the present `in starts` check. If I first keep only the orders with a non-null `orderId`, the same list gives an empty result and the check fails, as it should.

The checks for excluded rides need the opposite treatment. "昨天的起点" and "没有坐标的起点" must not appear under any circumstances, with or without an id, so those assertions continue to look at all start stations. Restricting them to orders with an id would loosen them. For the same reason I keep the existing assertion on the adapter's start stations and put the stricter one next to it, because the adapter is what the driver actually sees.

The pull refresh deserves the same care as the first load. At present the wait ends as soon as refreshing has stopped and any order starts at "西四南大街", and the next check only compares sizes. A pull that lost the earlier ride, or one that skipped the filtering, would go unnoticed. "西单北大街" departs at the same time as the new ride, so whatever time limit admits one should admit the other, and both belong in the refreshed list. The two excluded rides must still be absent at that point.

The offline pull is currently judged by its toast alone. I also want to see that "西四南大街" is not among the server's rides at that moment, so that its later arrival can be credited to the online pull. This check runs straight after the listener returns, so it would not catch a request that delivers its result later. It does catch an immediate update, and it establishes the starting state for the wait that follows.

All of this stays inside the existing test method, because the steps build on one activity and one list. The header comment and the KDoc of `ride` have to follow, since the latter would otherwise still claim that the departure time is the id. Where a positive check can fail, I pass the list of stations as the message, in the manner of the existing assertion, so a failure shows which rides arrived.

@@ -2,9 +2,12 @@
  * Posts rides to the server through RideOrderRepository, places the device in central Beijing,
  * opens tab 10 and waits for CarOrderFragment to finish refreshing. The list must include the
  * current ride that has coordinates and leave out the ride departing an hour earlier and the one
- * with latitude 0. Made-up orders without an orderId fill out the list. A pull refresh is fired by
- * calling SwipeRefreshLayout's listener through reflection, first offline and then online, after
- * which the new ride appears. A driver without verified documents is sent to SubmitDocsActivity.
+ * with latitude 0. Every ride has an id of its own, so none can be left out for sharing one.
+ * Made-up orders without an orderId fill out the list and do not count as the server's rides. A
+ * pull refresh is fired by calling SwipeRefreshLayout's listener through reflection, first offline,
+ * which brings in nothing new, and then online, after which the new ride appears beside the first
+ * one and the rides left out before stay out. A driver without verified documents is sent to
+ * SubmitDocsActivity.
  */
 package com.galrozo.caroder.ui.order
 
@@ -27,12 +30,22 @@
 @RunWith(AppTestRunner::class)
 class DriverOrdersTest {
 
+    /** The id of the next ride; counting up keeps rides with the same departure time apart. */
+    private var nextId = System.currentTimeMillis()
+
     /**
-     * Each ride uses its departure time as its id and runs from start to 朝阳公园; only the start
-     * latitude varies, so 0.0 gives a ride without start coordinates.
+     * Start stations of the listed rides that came from the server. Made-up orders have no orderId
+     * and could start at a place of the same name, so they are not counted.
+     */
+    private fun serverStarts(list: CarOrderFragment) =
+        list.orders.filter { it.orderId != null }.map { it.startStation }
+
+    /**
+     * Each ride gets an id of its own and runs from start to 朝阳公园; of the coordinates only the
+     * start latitude varies, so 0.0 gives a ride without start coordinates.
      */
     private fun ride(start: String, departure: Long, startLatitude: Double = 39.91) = runBlocking {
-        RideOrderRepository.submitOrder(RideOrder(departure.toString(), start, "朝阳公园", "今天", departure, "1人", "愿意承担全部高速费用",
+        RideOrderRepository.submitOrder(RideOrder((nextId++).toString(), start, "朝阳公园", "今天", departure, "1人", "愿意承担全部高速费用",
             startLatitude, 116.373, 39.939, 116.478))
     }
 
@@ -41,6 +54,7 @@
         val now = System.currentTimeMillis()
         ride("西单北大街", now)
         ride("昨天的起点", now - 3_600_000)
+        // departs with the first ride, so only the missing latitude can keep it out
         ride("没有坐标的起点", now, startLatitude = 0.0)
         Carpool.locateAt()
         val activity = Carpool.openTab(10)
@@ -48,6 +62,9 @@
         waitFor("the nearby orders") { !list.swipeRefreshLayout.isRefreshing && list.adapter!!.itemCount > 0 }
         val starts = list.adapter!!.orders.map { it.startStation }
         assertTrue(starts.toString(), "西单北大街" in starts)
+        // and it is the server's ride, not a made-up order from the same place
+        val fromServer = serverStarts(list)
+        assertTrue(fromServer.toString(), "西单北大街" in fromServer)
         assertFalse("昨天的起点" in starts || "没有坐标的起点" in starts)
         // the rest are made up from pairs of places more than 1.5 km apart
         assertTrue(list.orders.any { it.orderId == null && it.totalDistance > 1.5 && it.money >= 8.0 })
@@ -59,9 +76,16 @@
         (pull.get(list.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // This refresh happens before online(), so the fragment shows the no-network toast.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast())
+        assertFalse("西四南大街" in serverStarts(list))
         Carpool.online()
         (pull.get(list.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the refreshed orders") { !list.swipeRefreshLayout.isRefreshing && list.orders.any { it.startStation == "西四南大街" } }
+        waitFor("the refreshed orders") { !list.swipeRefreshLayout.isRefreshing && "西四南大街" in serverStarts(list) }
+        // The first ride departs at the same time as the new one, so the pull lists both; the
+        // rides left out of the first load stay out.
+        val refreshedFromServer = serverStarts(list)
+        assertTrue(refreshedFromServer.toString(), "西单北大街" in refreshedFromServer)
+        val refreshed = list.orders.map { it.startStation }
+        assertFalse(refreshed.toString(), "昨天的起点" in refreshed || "没有坐标的起点" in refreshed)
         // The adapter shows the fragment's whole orders list, not a subset.
         assertEquals(list.orders.size, list.adapter!!.itemCount)
 
